The network relogin test proves less than it claims. A battery command already on its way when the network change is sent can pass for the sync that the change should cause. Nothing checks that the app really opens a new login while the robot is away, and nothing checks that a network change still syncs the robot after that login. Please make the test count only commands that follow the change, fail when no new login happens, and cover a network change after the relogin too. All present checks should stay.

The test notes how many commands the robot has received, broadcasts a connectivity change, and then accepts any "battery" at or beyond that index. That is sound only if nothing else is in flight. Just above, it waits for the first "battery" to arrive after `RobotLink.home`, and moves on the moment one is there. If the start-up sends a second one, it can land after the count is taken, and the check then credits the network change with a command it did not cause.

Take a robot whose `received` holds a single "battery". Under the present lines `before` is 1. A straggler from start-up arrives at index 1, `lastIndexOf("battery")` gives 1, and the assertion passes even if the broadcast did nothing at all. Under the new lines `isQuiet` first records `seen` as 1, sees the straggler at index 1 and returns false. The next round records 2, nothing arrives for 2000 ms, and only then is the broadcast sent with `before` at 2. Now a "battery" at index 2 or later is needed, and the straggler no longer helps.

The second gap is the login. While the robot is stopped, the test sends battery commands and waits for `XmppServer.streams` to rise above the remembered value, but the result of that wait is thrown away. If `streams` is 3 and the counter is still 3 when the waiting is over, the present lines simply start the robot again and carry on. A robot that rejoins and is reached over the old login would still end with "battery" received, so the test could pass without the event it is about. I assert that the counter has risen, and I do it before `Servers.robot` runs, so that nothing the returning robot does can satisfy it.

The third gap is what comes after. The test ends when the restarted robot has received one "battery", which the test itself asked for through `sendBatteryCommand`. Whether the app still reacts to a network change on the new login stays open, and that is what a user meets when the network drops more than once. Repeating the network step against the restarted robot closes this. The quiet wait matters most here, because up to four tries have just been sending the very command that the step looks for.

I considered a separate test method for the last case. It would have to set up the home, stop the robot and go through the relogin again, and the app and the servers probably keep static state between methods in one run, so the order could begin to matter. Continuing in the same method uses the state that is already there. Since the network step now runs twice, I move it into one helper that takes the robot, so both uses have the same strictness and the same 10000 ms limit.

A fixed pause before the broadcast would be shorter to write, but it would not notice a command that arrives during the pause and is followed by another. Waiting for a silent interval does notice. I bound it at four rounds and assert the result, because if battery commands never stop coming, the step cannot tell whose command it sees, and failing is more honest than passing. Only "battery" breaks the silence; other commands may keep arriving.

The cost is at least two seconds of silence for each network step. Two things still have to be checked by running it: that the app does not poll the battery at an interval shorter than that silence, and that it does not ignore a second connectivity broadcast on purpose. I expect neither. The class comment gains a sentence for the added case, since it describes what the test covers.

@@ -23,7 +23,8 @@
 /**
  * A network that comes back makes the Application sync the robot's battery and playing state
  * and hand the user's ids (stored by set-up after the Application was created) to the XMPP state,
- * so that the next login goes to the robot's room as the user.
+ * so that the next login goes to the robot's room as the user. A network that comes back after
+ * that login syncs the robot again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkReloginTest {
@@ -39,9 +40,7 @@
         WifiRobot[] robot = new WifiRobot[1];
         RobotLink.home(false, true, robot);
         assertTrue(RobotLink.await(() -> robot[0].received.contains("battery"), 20000));
-        int before = robot[0].received.size();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(RobotLink.await(() -> robot[0].received.lastIndexOf("battery") >= before, 10000));
+        networkChangeSyncs(robot[0]);
 
         // the robot restarts: its absence makes the app log in again, with the ids of the network change
         robot[0].stop();
@@ -51,11 +50,35 @@
             battery.sendBatteryCommand();
             RobotLink.await(() -> XmppServer.streams.get() > streams, 6000);
         }
+        // checked while the robot is still away, so that its return cannot count as the login
+        assertTrue(XmppServer.streams.get() > streams);
+
         robot[0] = Servers.robot(RobotLink.SN);
         for (int tries = 0; tries < 4 && !robot[0].received.contains("battery"); tries++) {
             battery.sendBatteryCommand();
             RobotLink.await(() -> robot[0].received.contains("battery"), 6000);
         }
         assertTrue(robot[0].received.contains("battery"));
+
+        // the new login serves the next network change as the first login did
+        networkChangeSyncs(robot[0]);
+    }
+
+    /** Sends a network change once no battery command is under way, and expects one that follows it. */
+    private static void networkChangeSyncs(WifiRobot robot) {
+        boolean quiet = false;
+        for (int tries = 0; tries < 4 && !quiet; tries++) {
+            quiet = isQuiet(robot);
+        }
+        assertTrue(quiet);
+        int before = robot.received.size();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(RobotLink.await(() -> robot.received.lastIndexOf("battery") >= before, 10000));
+    }
+
+    /** Whether the robot gets no battery command for a while; other commands may still arrive. */
+    private static boolean isQuiet(WifiRobot robot) {
+        int seen = robot.received.size();
+        return !RobotLink.await(() -> robot.received.lastIndexOf("battery") >= seen, 2000);
     }
 }
